The Finnish note service texts describe a total for successful requests but have nothing for failed ones, so a failure metric would have no Finnish description. Looking up EM.FAILURECOUNT should return a Finnish description worded to match the success count, and the existing texts should stay as they are.

The table describes a total of successful requests under EM.SUCCESSCOUNT, followed directly by EM.STATETRACKER for the state of the latest request. Nothing between them covers failures. Someone reading the metrics in Finnish can learn what the success total means, but a failure total has no text to show. The cause is simply an absent row, along with the absent constant that callers would use for it.

I want a separate row and not a broader success text, because a single description covering both outcomes would change what an existing metric claims to measure. The new key takes the EM prefix, since it describes a count and not a time, and it sits beside its counterpart. The Finnish sentence repeats the success wording and changes only the adjective, from onnistuneiden to epäonnistuneiden, so the two read as a pair. The non-ASCII letters stay as Unicode escapes, as in the neighbouring texts.

Today getString("EM.FAILURECOUNT") finds no row here, so it throws MissingResourceException unless a parent bundle has the key. With the row in place it returns the Finnish sentence for the total number of failed requests. getString("EM.SUCCESSCOUNT") returns the same sentence before and after, because that row keeps its key and value. The text has no placeholders, so it can be shown as returned.

The comment above EM_SUCCESSCOUNT speaks of that key and EM_STATETRACKER as the ones with the EM prefix, which would mislead once a third exists, so I split it and give each constant its own description. This only supplies the text: whatever counts failures has to use the key itself, and the bundles for other locales probably need a matching row, which still has to be checked. A test should pin that EM_FAILURECOUNT resolves to a text different from the success one, and that the success and state texts are unchanged.

@@ -326,6 +326,10 @@
         {
             "EM.SUCCESSCOUNT",
             "Muistiinpanopalveluun l\u00E4hetettyjen onnistuneiden pyynt\u00F6jen kokonaism\u00E4\u00E4r\u00E4."
+        },
+        {
+            "EM.FAILURECOUNT",
+            "Muistiinpanopalveluun l\u00E4hetettyjen ep\u00E4onnistuneiden pyynt\u00F6jen kokonaism\u00E4\u00E4r\u00E4."
         },
         {
             "EM.STATETRACKER",
@@ -550,12 +554,21 @@
     public static final String EMTIMER_DATASAVECHANGES =
         "EMTIMER.DATASAVECHANGES";
     /**
-     * This key and EM_STATETRACKER use the EM prefix rather than EMTIMER. Their texts describe a
-     * count and a state, not a time: the total number of successful requests to the note service,
-     * and the state of the most recent request.
+     * The EM prefix, rather than EMTIMER, marks keys whose texts describe a count or a state, not
+     * a time. This one describes the total number of successful requests to the note service.
      */
     public static final String EM_SUCCESSCOUNT =
         "EM.SUCCESSCOUNT";
+    /**
+     * Counterpart of EM_SUCCESSCOUNT: describes the total number of failed requests to the note
+     * service. The two Finnish texts differ only in the word for successful or failed, so keep
+     * them in step when rewording either one.
+     */
+    public static final String EM_FAILURECOUNT =
+        "EM.FAILURECOUNT";
+    /**
+     * Describes the state of the most recent request sent to the note service.
+     */
     public static final String EM_STATETRACKER =
         "EM.STATETRACKER";
 }
